When the reader feature handles a ProcessServerMessage and native code reports a result for it, handleMessage still returns ReaderOutput.Success, even if that report says the server refused the session. POS is told the real outcome through a separate OnSecureSessionResult, so the two disagree. Every other message returns exactly what was sent. For server messages, handleMessage should return the same OnSecureSessionResult that POS receives, whatever result it carries, and POS must still receive it only once. When native code reports nothing, the answer stays Success. The results of all other messages must not change.

handleMessage has two ways of reporting an outcome: it sends an output through posSender, and it returns a ReaderOutput to whoever called it. For most messages the two agree. A non-null CrSecureSessionResult from a branch is wrapped in a SecureSessionResult together with the message, sent to POS and then returned. A null result means nothing is sent, and ReaderOutput.Success(message) is returned.

ProcessServerMessage breaks that pattern. processServerMessage calls securesession_recv_server_message, and if native code gives back a report, it builds an OnSecureSessionResult, sends it itself and then executes return null. The null reaches the end of handleMessage, where the elvis operator turns it into ReaderOutput.Success(message). So the returned value is Success whether or not native code had something to say about the server's answer.

The cause is a type mismatch that was worked around. The when in handleMessage yields CrSecureSessionResult?, and an OnSecureSessionResult does not fit that type, because it also carries the translated server error, the UX hint and two localized texts. Sending it on the side and returning null makes the code compile, but null is also how a branch says that there is nothing to report, so the two situations become indistinguishable to the caller.

Suppose the server refuses the session, and the native report holds a non-success result, an error and the localizedTitle "Denied". At present POS receives one OnSecureSessionResult with the title "Denied", while handleMessage returns ReaderOutput.Success(message). With the new lines POS receives that same single OnSecureSessionResult, and handleMessage returns that object as well. A caller that looks at the return value then learns about the refusal instead of being told that all went well.

The smallest remedy would be to let processServerMessage keep sending, return its output, and put an early return in the ProcessServerMessage branch. I decide against it because it leaves two places that send a response and two places that choose the return value, which is how they drifted apart. I prefer to have the branches only describe an output and to have one place send and return it.

So I split the function. handleMessage asks a private callNative for an output. If that is null, it returns ReaderOutput.Success(message). Otherwise it sends the output and returns the same object. callNative holds the when and is declared to yield ReaderOutput.SecureSessionFeatureOutput?, the type that posSender accepts, which covers both SecureSessionResult and OnSecureSessionResult. This relies on SecureSessionFeatureOutput itself being a ReaderOutput, which is almost certainly so, since SecureSessionResult is already both sent as one and returned as the other.

The branches that end in a CrSecureSessionResult need wrapping before they fit the new type. Repeating a null check and a SecureSessionResult constructor call in each of them would be noisy, so a small private extension, toPosOutput, does it. Its receiver is nullable and it passes null on, so a null from pin_submit, for instance, still ends as Success with nothing sent. It belongs beside the other top-level translation functions, because it also turns a native value into its POS form.

Another tempting route is to return nativeError.result from processServerMessage and let the existing wrapping handle it. That would send POS a SecureSessionResult in addition to the OnSecureSessionResult, or in place of it. The first doubles the message for one server answer, and the second drops the error, the hint and the texts. Neither is acceptable, since the output that POS receives today is right and only the returned value is wrong.

There is one case where the difference shows although nothing failed. Native code may hand back a report whose result is CR_SECURESESSION_FEATURE_RESULT_SUCCESS. Today the caller gets ReaderOutput.Success for it, and from now on it gets an OnSecureSessionResult carrying that success value. I think this is correct, because InitializeSecureSessionFeature and OnPinDigitEntered already return a SecureSessionResult with the success value rather than ReaderOutput.Success. Any caller that compares the return value of a server message with Success should still be checked for this.

The other messages keep their results. For an OnPinDigitEntered with digit 5, pin_add_digit is called and CR_SECURESESSION_FEATURE_RESULT_SUCCESS is wrapped with the message. Before and after, POS gets one SecureSessionResult, and a SecureSessionResult with the same contents is returned. The one small difference is that the sent and the returned output are now a single object, where the present lines construct two with the same arguments.

Ordering stays as it is too. The native call runs first, then the output is sent, then the function returns. For a server message the send moves from processServerMessage to its caller, but nothing happens in between except returning from callNative. If the native call or toPosEnum throws, nothing is sent, which is also what happens today.

initialize needs a small follow-up. Its comment says that the return type is nullable only to match the other branches of handleMessage, and that reason disappears once the branches yield outputs. It always returns CR_SECURESESSION_FEATURE_RESULT_SUCCESS, so I make the return type non-null and let the comment say so. The descriptions of handleMessage and processServerMessage, and the overview at the top, also state the old behaviour and have to follow. The class is constructed by FeatureHolderFactory elsewhere in the program, and since the constructor is not part of this change, that call keeps compiling.

A test should use a fake native interface and a recording posSender. The main case makes securesession_recv_server_message return a report with a failing result, then checks that exactly one OnSecureSessionResult is sent and that handleMessage returns that same output with its error, hint and texts intact. Checking the count matters, because a careless version of this fix could send the output from both functions.

Two further cases guard the neighbouring behaviour. With a null report, nothing is sent and the return value is ReaderOutput.Success holding the message. With SubmitPinBlock, a non-null native result is sent once as a SecureSessionResult and returned, while a null one again gives Success. Together they pin down the rule that the returned output and the sent output are the same whenever there is one.

@@ -1,12 +1,13 @@
 /*
  * Bridges the POS message layer and the native secure-session feature for a card reader.
  * handleMessage routes each incoming SecureSessionFeatureMessage to a native call on
- * featurePointer, which initialize creates. A non-null native result becomes a SecureSessionResult
- * that is both sent to POS and returned. initialize registers this object with the native side,
- * which calls back into the on* methods, and each callback forwards a matching output to POS
- * through posSender. InitializeSecureSessionFeature must be handled before any other message, and
- * resetIfInitialized tears the native feature down. Top-level helpers translate offline modes, UX
- * hints and server errors between native and POS enums.
+ * featurePointer, which initialize creates. A non-null native result becomes a SecureSessionResult,
+ * or an OnSecureSessionResult in the case of a server message, and that one output is both sent to
+ * POS and returned. initialize registers this object with the native side, which calls back into
+ * the on* methods, and each callback forwards a matching output to POS through posSender.
+ * InitializeSecureSessionFeature must be handled before any other message, and resetIfInitialized
+ * tears the native feature down. Top-level helpers wrap native results for POS and translate
+ * offline modes, UX hints and server errors between native and POS enums.
  */
 package com.squareup.cardreader
 
@@ -22,6 +23,7 @@
 import com.squareup.cardreader.ReaderMessage.ReaderInput.SecureSessionFeatureMessage.SubmitPinBlock
 import com.squareup.cardreader.ReaderMessage.ReaderOutput
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.SecureSessionFeatureOutput.OnSecureSessionInvalid
+import com.squareup.cardreader.ReaderMessage.ReaderOutput.SecureSessionFeatureOutput.OnSecureSessionResult
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.SecureSessionFeatureOutput.OnSecureSessionResult.SecureSessionServerError
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.SecureSessionFeatureOutput.OnSecureSessionSendToServer
 import com.squareup.cardreader.ReaderMessage.ReaderOutput.SecureSessionFeatureOutput.OnSecureSessionValid
@@ -64,17 +66,32 @@
   lateinit var featurePointer: SWIGTYPE_p_cr_securesession_feature_t
 
   /**
-   * Each branch yields a nullable CrSecureSessionResult. A non-null result is sent to POS as a
-   * SecureSessionResult and returned, while null falls through to ReaderOutput.Success.
-   * ProcessServerMessage always yields null, so its outcome reaches POS only through the separate
-   * OnSecureSessionResult that processServerMessage sends.
+   * Sends the output of the native call to POS and returns that same output, so the caller and POS
+   * always learn the same outcome. If there is no output, nothing is sent and the answer is
+   * ReaderOutput.Success.
    */
   override fun handleMessage(
     message: SecureSessionFeatureMessage,
     context: Unit
-  ): ReaderOutput = when (message) {
+  ): ReaderOutput {
+    val output = callNative(message) ?: return ReaderOutput.Success(message)
+    posSender.sendResponseToPos(output)
+    return output
+  }
+
+  /**
+   * Routes the message to its native call and yields the output that describes the outcome, or null
+   * when native code reports nothing. ProcessServerMessage yields an OnSecureSessionResult, which
+   * also carries the server error and its texts, and every other branch yields a
+   * SecureSessionResult. Nothing is sent from here, because handleMessage does that for all
+   * branches.
+   */
+  private fun callNative(
+    message: SecureSessionFeatureMessage
+  ): ReaderOutput.SecureSessionFeatureOutput? = when (message) {
     is SecureSessionFeatureMessage.InitializeSecureSessionFeature ->
       initialize(isReaderSdkApp, minesweeperTicket, message.offlineMode)
+          .toPosOutput(message)
 
     is SecureSessionFeatureMessage.ProcessServerMessage ->
       processServerMessage(message.data.toByteArray())
@@ -84,37 +101,42 @@
       // The native return is not consulted: POS is always told SUCCESS for a reset, and the same
       // holds for each entered digit below.
       secureSessionFeatureNative.pin_reset(featurePointer)
-      CR_SECURESESSION_FEATURE_RESULT_SUCCESS
+      CR_SECURESESSION_FEATURE_RESULT_SUCCESS.toPosOutput(message)
     }
 
     is OnPinDigitEntered -> {
       secureSessionFeatureNative.pin_add_digit(featurePointer, message.digit)
-      CR_SECURESESSION_FEATURE_RESULT_SUCCESS
+      CR_SECURESESSION_FEATURE_RESULT_SUCCESS.toPosOutput(message)
     }
 
     is SubmitPinBlock -> {
-      // Here and in the branches below, the native result passes through unchanged, so a null from
-      // the native call ends up as Success.
+      // Here and in the branches below, the native result itself is wrapped, so a null from the
+      // native call stays null and ends up as Success.
       secureSessionFeatureNative.pin_submit(featurePointer)
+          .toPosOutput(message)
     }
 
     is OnPinBypass -> {
       secureSessionFeatureNative.cr_securesession_feature_pin_bypass(featurePointer)
+          .toPosOutput(message)
     }
 
     // Matched by equality against the constant rather than by type. Retrying asks native code to
     // establish the session again.
     RetrySecureSession -> {
       secureSessionFeatureNative.cr_securesession_feature_establish_session(featurePointer)
+          .toPosOutput(message)
     }
 
     NotifySecureSessionServerError -> {
       secureSessionFeatureNative.cr_securesession_feature_notify_server_error(featurePointer)
+          .toPosOutput(message)
     }
 
     is SetSecureSessionOfflineMode -> {
       // The POS offline mode is converted with toSwigEnum before it reaches native code.
       secureSessionFeatureNative.cr_securesession_feature_set_offline_mode(featurePointer, message.mode.toSwigEnum())
+          .toPosOutput(message)
     }
 
     is ApplyCachedSession -> {
@@ -124,27 +146,21 @@
           featurePointer,
           message.readerId,
           message.sessionData
-      )
-    }
-
-  }?.let { result ->
-    posSender.sendResponseToPos(SecureSessionResult(result, message))
-    // This return exits handleMessage itself, so the Success fallback after the elvis applies only
-    // to null results.
-    return SecureSessionResult(result, message)
-  } ?: ReaderOutput.Success(message)
+      ).toPosOutput(message)
+    }
+  }
 
   /**
    * Creates the native feature and passes this object as its callback target, so the on* methods
    * below can be invoked from native code. The pointer is assigned before readThingFromDisk
-   * because set_kb needs it. It always reports SUCCESS, and the return type is nullable only to
-   * match the other branches of handleMessage.
+   * because set_kb needs it. It always reports SUCCESS, so unlike the native calls in callNative
+   * it never yields null.
    */
   private fun initialize(
     isReaderSdkApp: Boolean,
     minesweeperTicket: Any,
     offlineMode: SecureSessionOfflineMode
-  ): CrSecureSessionResult? {
+  ): CrSecureSessionResult {
     featurePointer = secureSessionFeatureNative.securesession_initialize(
         cardreaderProvider.cardreaderPointer(),
         this,
@@ -172,21 +188,19 @@
 
   /**
    * Passes raw server bytes to native code. A non-null native report is repackaged as
-   * OnSecureSessionResult, with its error translated by toPosEnum, and sent to POS directly. The
-   * function returns null in every case, so handleMessage answers Success.
-   */
-  private fun processServerMessage(data: ByteArray): CrSecureSessionResult? {
+   * OnSecureSessionResult, with its error translated by toPosEnum, and returned for handleMessage
+   * to send to POS. Without a native report the function returns null, and handleMessage answers
+   * Success.
+   */
+  private fun processServerMessage(data: ByteArray): OnSecureSessionResult? {
     return secureSessionFeatureNative.securesession_recv_server_message(featurePointer, data)?.let { nativeError ->
-      ReaderOutput.SecureSessionFeatureOutput.OnSecureSessionResult(
+      OnSecureSessionResult(
           nativeError.result,
           nativeError.error.toPosEnum(),
           nativeError.uxHint,
           nativeError.localizedTitle,
           nativeError.localizedDescription
       )
-    }?.let { result ->
-      posSender.sendResponseToPos(result)
-      return null
     }
   }
 
@@ -303,6 +317,16 @@
         StoreAndForwardSecureSessionOutput.OnExpirationTime(remainingTimeSeconds)
     )
   }
+}
+
+/**
+ * Wraps a native result, together with the message that caused it, in the output that POS expects.
+ * A null result stays null, which handleMessage answers with Success.
+ */
+private fun CrSecureSessionResult?.toPosOutput(
+  message: SecureSessionFeatureMessage
+): SecureSessionResult? {
+  return this?.let { result -> SecureSessionResult(result, message) }
 }
 
 /**
